The text component tests check read-only, the length limit and undo only along a few edit paths: mostly typing and deleting. Paste, Delete and input method commits on a read-only field are never tried. Paste and commits against a full field are not covered either, and undo is not checked after a cut, a paste, typing over a selection or an input method commit. Nor is there a check that a cancelled composition leaves nothing behind. Every way of changing the text should obey the same rules, and the suite should pin that down so a regression in one path does not slip through.

The suite drives the field and the area through a small set of helpers. `text` places, paints and focuses a component. `ctrl` and `keys` send key codes. `clipboard` and `setClipboard` go straight to the system clipboard. Input method events are built by hand with `dispatch`. The rules a text component enforces are read-only, the length limit and undo, and each is exercised only through a few ways of changing the text.

The read-only block of `maxLengthReadOnlyAndEchoCharacter` triple-clicks, then tries Ctrl+X, typing "q" and Backspace, and asserts the text is still "xyz". Paste, the Delete key and an input method commit are never attempted on a read-only field, yet each reaches the text by its own route. The length limit is checked by typing "abcdef" into a field limited to 3, and by pasting "xyz" over a full selection. Nothing checks that a paste or a commit into an already full field is refused. Undo is covered in `undoAndRedo`, but only for typed runs and Backspace runs. A cut in `typeMoveSelectDeleteCopyAndPaste` and the select-all in `selectionByDragClicksAndSelectAll` are never undone. The one input method test only commits "kana"; it never abandons a composition.

I want the coverage to follow the edit paths, not the rules. Adding one more rule to one more test would leave the same holes. Instead, each path should be tried against each rule it can break.

Input method commits appear in several of the new checks, so I add a `commit` helper. It sends exactly the pair the existing composition test already sends after the composed text: an INPUT_METHOD_TEXT_CHANGED event with the whole string committed and no caret, then one with null text that ends the composition. I leave `inputMethodCompositionShowsThenCommitsOnce` alone, because it deliberately shows the uncommitted stage first and measures ink in between. The file header describes the helpers, so it gains a sentence for `commit`. It also gets a wider summary of what the suite checks, since it currently lists only text, selection, clipboard, undo, focus, drawing and blinking.

For read-only, the block now also sets the clipboard to "pasted" and presses Ctrl+V, presses Delete and calls `commit("kana")` before the existing assertion that the text is "xyz". The comment above it names cut, typing and backspace, so it has to list the new attempts too. The lines that follow set the clipboard to "" and copy, so the "pasted" value never reaches the copy assertion. The Ctrl+X just before it may or may not copy on a read-only field, and that does not matter either, because the clipboard is overwritten twice afterwards.

For the length limit, a new test uses a limit of 4. It types "ab", pastes "cd" and expects "abcd". It then pastes "e" and commits "kana", and expects "abcd" still. I deliberately avoid an over-long paste into a field that has some room left, such as "cdef" into "ab". Whether such a paste is cut short or refused outright is a policy question the existing lines do not answer. A completely full field gives the same result under either policy, so the assertion holds. The test ends by selecting all and typing "xy", expecting "xy". That confirms the selected characters are freed before the limit is checked. Otherwise typing over a full selection at the limit would be impossible.

Undo gets the most new cases. In `typeMoveSelectDeleteCopyAndPaste`, after the cut leaves "hlo" with "e" on the clipboard, Ctrl+Z must give "helo" and leave the clipboard as "e", and Ctrl+Y must give "hlo" again. In `selectionByDragClicksAndSelectAll`, after Ctrl+A selects 0 to 7 of "one\ntwo", typing "x" must give "x". One Ctrl+Z must then bring back "one\ntwo", which shows that replacing a selection is a single step even across a line break.

A new test, `undoCoversPasteCutAndInputMethodCommits`, starts from an empty field. Committing "kana" must undo to "" and redo to "kana" in one step each. Because the field is empty before the commit, any merging of the commit with earlier typing cannot affect the result. Selecting all and pasting "XY" gives "XY", and one Ctrl+Z must return "kana". Selecting all and cutting gives "", and one Ctrl+Z returns "kana" while the clipboard still holds "kana".

Deletions that remove nothing are another gap. `undoAndRedo` already relies on runs of deletions grouping into one step, and the same undo history could be disturbed by a Delete at the end of the text that records an empty step. A new test types "ab" and presses Delete, and the text must stay "ab". A single Ctrl+Z must then give "", which only holds if the no-op Delete left no step of its own. Ctrl+Y restores "ab". Three lefts then clamp the caret at 0, Backspace must leave "ab", and typing "x" must give "xab", which shows the caret really stopped at the start.

The area needs a cut that crosses a line break. The existing drag test establishes that a press at (12, 15) lands at position 0 of "one\ntwo". It also shows that (12, 30) lies on the second line, since the double click there selects 4 to 7. A drag from (12, 15) to (12, 30) should therefore select 0 to 4, and the new test asserts those bounds before relying on them. Ctrl+X must put "one\n" on the clipboard and leave "two". A click at (300, 15) puts the caret at the end of the single remaining line, as the right-of-line test in this file already shows. Pasting there gives "twoone\n", and two undos must walk back first to "two" and then to "one\ntwo". The test follows the existing pattern of press, drag and then other input without an explicit release.

The last gap is an abandoned composition. A new test measures ink over the same strip the composition test uses, (15, 12, 200, 18), on an empty focused field. It then dispatches "kana" as composed text with nothing committed, checks that ink rises, and ends the composition with a null-text event. The text must stay "", and the ink must return to exactly the blank value. The caret sits at the field's left edge in both measurements, which lies left of x 15, so blinking does not disturb the comparison. Typing "ab" afterwards must give "ab", with nothing of the dropped composition mixed in.

Two examples show the difference. Today a read-only field with "xyz" selected that receives Ctrl+V with "pasted" on the clipboard is not tested at all; with the new lines the text must still be "xyz". Today cutting "e" from "helo" and pressing Ctrl+Z is untested; with the new lines the result must be "helo" with "e" still on the clipboard.

Every existing assertion stays as it is. The new steps either come after an existing test's last check or end in a state that the following existing lines already expect, like the read-only block before the copy check. None of the new checks depends on how many characters an over-long paste keeps.

@@ -1,9 +1,11 @@
 /*
  * Drives GLTextField and GLTextArea with synthetic keys, clicks, drags and input method events.
- * The checks cover text, selection, clipboard, undo, focus, drawing and caret blinking. Every test
- * starts with text, which adds the component, paints it once and focuses it with a click. ctrl and
- * keys send key codes with no character, and clipboard and setClipboard use the system clipboard
- * directly.
+ * The checks cover text, selection, clipboard, undo, focus, drawing and caret blinking, and that
+ * every way of changing the text (typing, deleting, cutting, pasting and input method commits)
+ * obeys undo, read-only and the length limit. Every test starts with text, which adds the
+ * component, paints it once and focuses it with a click. ctrl and keys send key codes with no
+ * character, and clipboard and setClipboard use the system clipboard directly. commit sends one
+ * input method event that commits its whole text and one that ends the composition.
  */
 package sora.gl;
 
@@ -56,6 +58,12 @@
 
 	static void setClipboard(String s) {
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+	}
+
+	void commit(String s) throws Exception {
+		dispatch(new InputMethodEvent(canvas, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
+				new AttributedString(s).getIterator(), s.length(), null, null));
+		dispatch(new InputMethodEvent(canvas, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, null, 0, null, null));
 	}
 
 	@Test
@@ -81,6 +89,12 @@
 		keys(KeyEvent.VK_LEFT, 1, SHIFT);
 		ctrl(KeyEvent.VK_X);
 		assertEquals("e", clipboard());
+		assertEquals("hlo", field.getText());
+		// One undo brings the cut "e" back and leaves the clipboard alone, and a redo cuts it again.
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("helo", field.getText());
+		assertEquals("e", clipboard());
+		ctrl(KeyEvent.VK_Y);
 		assertEquals("hlo", field.getText());
 	}
 
@@ -107,6 +121,11 @@
 		ctrl(KeyEvent.VK_A);
 		assertEquals(0, area.getSelectionStart());
 		assertEquals(7, area.getSelectionEnd());
+		// Typing replaces the selection across both lines, and one undo restores them.
+		type("x");
+		assertEquals("x", area.getText());
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("one\ntwo", area.getText());
 	}
 
 	@Test
@@ -129,6 +148,72 @@
 	}
 
 	@Test
+	public void undoCoversPasteCutAndInputMethodCommits() throws Exception {
+		GLTextField field = text(new GLTextField(), 22);
+		// A commit into the empty field undoes and redoes as one edit.
+		commit("kana");
+		assertEquals("kana", field.getText());
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("", field.getText());
+		ctrl(KeyEvent.VK_Y);
+		assertEquals("kana", field.getText());
+		// A paste over the whole text replaces it, and one undo brings the old text back.
+		setClipboard("XY");
+		ctrl(KeyEvent.VK_A);
+		ctrl(KeyEvent.VK_V);
+		assertEquals("XY", field.getText());
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("kana", field.getText());
+		// A cut of everything also undoes in one step, and the clipboard keeps what was cut.
+		ctrl(KeyEvent.VK_A);
+		ctrl(KeyEvent.VK_X);
+		assertEquals("", field.getText());
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("kana", field.getText());
+		assertEquals("kana", clipboard());
+	}
+
+	@Test
+	public void deletingPastEitherEndChangesNothing() throws Exception {
+		GLTextField field = text(new GLTextField(), 22);
+		type("ab");
+		// Delete with the caret at the end has nothing to remove and records no undo step, so a
+		// single undo takes back the typing.
+		key(KeyEvent.VK_DELETE);
+		assertEquals("ab", field.getText());
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("", field.getText());
+		ctrl(KeyEvent.VK_Y);
+		assertEquals("ab", field.getText());
+		// Three lefts stop at the start, where Backspace removes nothing and "x" goes first.
+		keys(KeyEvent.VK_LEFT, 3, 0);
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("ab", field.getText());
+		type("x");
+		assertEquals("xab", field.getText());
+	}
+
+	@Test
+	public void lengthLimitHoldsForPasteAndInputMethodCommits() throws Exception {
+		GLTextField field = text(new GLTextField(), 22);
+		field.setMaxLength(4);
+		type("ab");
+		// A paste that fits goes in whole and fills the field.
+		setClipboard("cd");
+		ctrl(KeyEvent.VK_V);
+		assertEquals("abcd", field.getText());
+		// Nothing more fits, whether it is pasted or committed by an input method.
+		setClipboard("e");
+		ctrl(KeyEvent.VK_V);
+		commit("kana");
+		assertEquals("abcd", field.getText());
+		// Typing over a selection frees its characters first, so "xy" replaces "abcd".
+		ctrl(KeyEvent.VK_A);
+		type("xy");
+		assertEquals("xy", field.getText());
+	}
+
+	@Test
 	public void maxLengthReadOnlyAndEchoCharacter() throws Exception {
 		GLTextField field = text(new GLTextField(), 22);
 		field.setMaxLength(3);
@@ -142,11 +227,16 @@
 		assertEquals("xyz", field.getText());
 
 		field.setEditable(false);
-		// The triple click selects the text, but cut, typing and backspace all leave it unchanged.
+		// The triple click selects the text, but cut, paste, typing, backspace, delete and an input
+		// method commit all leave it unchanged.
 		click(20, 15, 3);
 		ctrl(KeyEvent.VK_X);
+		setClipboard("pasted");
+		ctrl(KeyEvent.VK_V);
 		type("q");
 		key(KeyEvent.VK_BACK_SPACE);
+		key(KeyEvent.VK_DELETE);
+		commit("kana");
 		assertEquals("xyz", field.getText());
 		setClipboard("");
 		ctrl(KeyEvent.VK_C);
@@ -232,6 +322,30 @@
 	}
 
 	@Test
+	public void cutAndPasteAcrossLinesUndoInOrder() throws Exception {
+		GLTextArea area = text(new GLTextArea("one\ntwo"), 100);
+		// The drag runs from the start of the first line to the start of the second, selecting
+		// "one" and its line break.
+		press(12, 15);
+		drag(12, 30);
+		assertEquals(0, area.getSelectionStart());
+		assertEquals(4, area.getSelectionEnd());
+		ctrl(KeyEvent.VK_X);
+		assertEquals("one\n", clipboard());
+		assertEquals("two", area.getText());
+		// A click right of the only line puts the caret at its end, where the paste adds the line
+		// break back.
+		click(300, 15);
+		ctrl(KeyEvent.VK_V);
+		assertEquals("twoone\n", area.getText());
+		// Two undos take back the paste and then the cut.
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("two", area.getText());
+		ctrl(KeyEvent.VK_Z);
+		assertEquals("one\ntwo", area.getText());
+	}
+
+	@Test
 	public void inputMethodCompositionShowsThenCommitsOnce() throws Exception {
 		GLTextField field = text(new GLTextField(), 22);
 		int blank = ink(15, 12, 200, 18);
@@ -247,6 +361,23 @@
 				new AttributedString("kana").getIterator(), 4, null, null));
 		dispatch(new InputMethodEvent(canvas, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, null, 0, null, null));
 		assertEquals("kana", field.getText());
+	}
+
+	@Test
+	public void inputMethodCompositionCancelledCommitsNothing() throws Exception {
+		GLTextField field = text(new GLTextField(), 22);
+		int blank = ink(15, 12, 200, 18);
+		dispatch(new InputMethodEvent(canvas, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
+				new AttributedString("kana").getIterator(), 0, TextHitInfo.leading(4), null));
+		assertTrue("the composition is drawn", ink(15, 12, 200, 18) > blank);
+		// The composition ends with no characters committed, so the text stays empty and the
+		// composed characters are erased.
+		dispatch(new InputMethodEvent(canvas, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, null, 0, null, null));
+		assertEquals("", field.getText());
+		assertEquals("the composition is erased", blank, ink(15, 12, 200, 18));
+		// Typing afterwards is not mixed with the dropped composition.
+		type("ab");
+		assertEquals("ab", field.getText());
 	}
 
 	@Test
